The voting panel lets a vote go out as soon as one option is chosen. That suits a single choice question, but a multiple choice question that asks for, say, two answers can be submitted half finished, and nothing in the panel's setup can prevent it. Whoever builds the panel should be able to state how many options must be chosen before the submit button becomes active, and to read that number back from the panel. It must never make a vote impossible to submit when enough choices exist. Panels that state nothing must behave as they do today.

The submit button's state is decided in updateSubmitState. It walks the options, sets isOptionEnabled to true at the first one whose isEnabled is true, and breaks out. The button is then enabled or not on that single boolean. So the only question the panel can ask is whether anything at all is chosen. There is no notion of how many, and the Builder collects nothing that could express it.

For a single choice vote that question is the right one. For a multiple choice vote it is too weak whenever the question itself calls for several answers. Take three options with states [false, true, false]. Today the loop stops at the second item and the button goes active, so a participant who was asked for two answers can send one. The presenter then gets an incomplete answer that the panel could easily have held back.

The number belongs on the Builder, next to the vote type, options and right answers, because it describes the question and is known when the panel is set up. I add setMinSelections there, with a starting value of 1. A builder that never calls it therefore carries the rule that exists now, and the existing setters and the way the panel is built stay untouched.

One tempting alternative is to derive the minimum from the right answers, since their labels are already handed over. I don't want that. Requiring as many choices as there are right answers would tell participants how many are correct, and it would change the behaviour of every multiple choice vote that already passes more than one label. An explicit number keeps the decision with whoever writes the question.

Another alternative is to leave the button alone and let the submit listener reject short answers. That puts the rule in every receiver and gives the participant an active button that does nothing useful. The panel already expresses readiness through the button's enabled state and colour, so the count fits best in the same decision. The styling inside the branches has no reason to change; only the condition in front of it does.

A raw minimum can be impossible to meet, and that needs care. If someone asks for 5 over three options, a plain comparison would leave the button disabled for good. I cap the requirement at the number of options, so 5 over three options means all three. A value of 0 or below is read as 1, because letting an empty vote through would be a different feature and would break the present rule that nothing chosen means nothing to submit.

Single choice votes have the same trap in another form. The adapter takes a select mode that is either single or multiple, and in single mode it probably never leaves two options enabled at once. A minimum of 2 would then lock the panel. So requiredSelections returns 1 when PacketCodec.forVoteType(type) gives SelectMode.SINGLE. It only asks when the minimum is above 1, which means a panel with the default value does no extra lookup.

The empty list deserves its own thought, because the cap works against it. With no options, the smaller of the minimum and the size is 0, and a count of zero would satisfy a careless comparison. Taking at least 1 after the cap keeps the requirement honest, and since hasEnoughSelections only returns true from inside the loop, an empty list can never enable the button. That matches what the present comment promises for that case.

Working through values: with the default minimum, [false, true, false] reaches a count of 1 at the second item and returns true, exactly where the present loop breaks. With a minimum of 2 on a multiple choice vote, the same list ends with a count of 1 and the button stays disabled, while [true, true, false] returns true at the second item. If a participant then deselects one of those two, the next recomputation finds one and disables the button again.

The limits are applied when the button state is computed, not in the setter. At setter time the options or the vote type may not have been supplied yet, since builder calls can come in any order, so there is nothing reliable to cap against. The panel therefore keeps the number as it was given. I expose it as a public field beside type, options and rightAnswers, because the activity passes those three from an existing panel back into showVote, and a minimum has to be readable in the same way to survive that.

That activity does not pass the number along by itself, so a caller that starts using a minimum also has to carry it through showVote, or the panel it shows next probably falls back to 1. That is a follow-up for whoever adopts the option; until then nothing sets a minimum and nothing differs. Two comments need mending too: the one in the file header that lists what the Builder collects, and the one claiming that options enabled at build time show an active button, which now holds only when there are enough of them.

Tests should pin the default first: one enabled option activates the button, none or an empty list does not. Then a multiple choice vote with a minimum of 2 should be checked at one and at two enabled options, both on first display and after a selection changes in each direction. The limits need a case each: 5 over three options activates at three, 0 behaves as 1, and a single choice vote with a minimum of 2 still activates after one choice. Setting the minimum before the options should give the same outcome as setting it after.

@@ -1,6 +1,7 @@
 /*
- * Builds a voting panel. A Builder collects the context, vote type, options, orientation and
- * answer labels, and the constructor copies them into fields. getView inflates a portrait or
+ * Builds a voting panel. A Builder collects the context, vote type, options, orientation, answer
+ * labels and minimum number of selections, and the constructor copies them into fields. The
+ * submit button stays disabled until that minimum is reached. getView inflates a portrait or
  * landscape layout pinned to the parent's bottom, fills a grid through a VoteOptionAdapter and
  * wires the submit button. Each adapter selection change calls updateSubmitState, which restyles
  * the button. getContentView returns null until getView has run, and the click reads the listener
@@ -42,6 +43,7 @@
         private List<AuthToken> options;
         private Orientation orientation;
         private List<String> labels;
+        private int minSelections = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +66,16 @@
 
         public Builder setRightAnswers(List<String> labels) {
             this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Sets how many options must be chosen before the vote can be submitted. The default is 1,
+         * and lower values count as 1. The number is limited to what the vote allows when the
+         * button state is computed, so this may be called before setType and setOptions.
+         */
+        public Builder setMinSelections(int minSelections) {
+            this.minSelections = minSelections;
             return this;
         }
 
@@ -78,6 +90,8 @@
     public VoteType type;
     public List<AuthToken> options;
     public List<String> rightAnswers;
+    // The minimum as given to the Builder; requiredSelections applies the limits.
+    public int minSelections;
     private Orientation orientation;
 
     private View rootView;
@@ -99,6 +113,7 @@
         this.options = builder.options;
         this.orientation = builder.orientation;
         this.rightAnswers = builder.labels;
+        this.minSelections = builder.minSelections;
     }
 
     public View getView() {
@@ -152,7 +167,7 @@
         lvVoteOptions.setAdapter(adapter);
 
         // Sets the initial state so that options already enabled at build time show an active
-        // button before any tap.
+        // button before any tap, provided there are enough of them.
         updateSubmitState(submitButton);
         return rootView;
     }
@@ -162,21 +177,44 @@
     }
 
     /**
-     * Stops at the first option whose isEnabled is true. For [false, true, false] it stops at the
-     * second item, and an empty list leaves the button disabled.
-     */
-    private void updateSubmitState(TextView submitButton) {
-        boolean isOptionEnabled = false;
+     * Tells how many options must be enabled before the vote can be submitted. A single choice
+     * vote never asks for more than one, and a multiple choice vote never asks for more than it
+     * offers: a minimum of 5 over three options gives 3. The result is at least 1, even for an
+     * empty list.
+     */
+    private int requiredSelections() {
+        if (minSelections <= 1 || PacketCodec.forVoteType(type) == SelectMode.SINGLE) {
+            return 1;
+        }
+        return Math.max(1, Math.min(minSelections, options.size()));
+    }
+
+    /**
+     * Stops as soon as enough options have isEnabled true. If one is required, [false, true, false]
+     * is settled at the second item; if two are required, the same list is not enough. An empty
+     * list is never enough.
+     */
+    private boolean hasEnoughSelections() {
+        int required = requiredSelections();
+        int selectedCount = 0;
         for (AuthToken option : options) {
             if (option.isEnabled()) {
-                isOptionEnabled = true;
-                break;
-            }
-        }
-
+                selectedCount++;
+                if (selectedCount >= required) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables and restyles the button according to hasEnoughSelections.
+     */
+    private void updateSubmitState(TextView submitButton) {
         // Each orientation has its own pair of active and inactive backgrounds, matching the long
         // portrait and short landscape button shapes.
-        if (isOptionEnabled) {
+        if (hasEnoughSelections()) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(Color.parseColor("#CD620B"));
             if (orientation == Orientation.VERTICAL) {
